The leaderboard page works out "which tab and which deck mode are checked" in three separate places: when a ranking reply arrives, when the player switches tab or mode, and when the player's own rank line is refreshed. Each copy spells out the same six-way choice in its own shape, and the reply handler even ends its chain differently from the other two. Any new tab or mode would have to be added three times. I want this choice made in one place, so the list shown and the rank shown always follow the same rule, and screen behaviour stays as it is today.

The page keeps six row lists, one per tab (top score, first play, fewest moves) and per deck mode (one card or three cards), plus the last ScoreBoard for the player's own rank. Three pieces of code turn the state of the radio buttons into a choice among those. The success callback in requestRankList picks rankList from topScoreBtn, firstPlayBtn and beeLineBtn, each with a ternary on radioBtnOneCard. The MSG_CHANGE_TYPE branch of LocalHandler makes the same choice again, but nests it the other way round: deck mode outside, tab inside, with a plain else for fewest moves. And updateMyRank repeats that nested shape a third time to pick one of six rank getters on netRankResult, with a separate null check in each of the six leaves.

The cause of the awkwardness is simply that nothing names "the checked tab". Each caller re-derives it from three isChecked calls, so the knowledge that "anything other than top score and first play counts as fewest moves" lives in two places and a slightly different rule lives in the third. The callback's chain ends with else if (beeLineBtn.isChecked()), so with no tab checked it would leave rankList as it was, while the handler and updateMyRank would fall through to fewest moves. In practice the tab buttons are probably grouped with one of them checked from the layout, so this difference is likely never reached, but it is exactly the sort of drift that three copies invite.

I want one small method that reports the checked tab as an index, and one that returns the list for that tab in the checked deck mode. For the index I reuse the numbering that changeRankListType already takes: 0 for top score, 1 for first play, 2 for fewest moves. That keeps the page's own vocabulary instead of inventing a new one, and the fallback rule of the handler and updateMyRank becomes the method's default: if neither of the first two buttons is checked, the answer is 2. The list method switches on that index and uses the one-card flag in a ternary per case, which reads as the six-entry table it really is.

With those in place, the callback's selection shrinks to a single assignment from the list method, and the MSG_CHANGE_TYPE branch shrinks likewise. Both now pick lists by literally the same code, which is the point; the comment in the handler that says it uses "the same tab and mode choice as in the load callback" becomes true by construction rather than by careful copying, so I reword it to say so.

updateMyRank gets the same treatment. I hoist the netRankResult null check out to a single if around the whole selection, then switch on the tab index and use a ternary on the one-card flag to pick between the one-card and three-card getter. The starting value of 0, which is shown as "--", stays, and so does the final rankString line, so a missing board or a zero rank still shows "--". The six null checks collapsing into one is also a readability win on its own: the old shape made it look as if each branch might treat a missing board differently, when they all did the same thing.

I consider and reject a few other shapes. One is to move the list choice out of the network callback entirely and have the MSG_LOAD_OVER branch pick the list on the main thread. That is arguably nicer, but it changes when rankList is assigned and which thread reads the buttons, and the existing comments in both the callback and handleMessage describe the current split; it is a separate change from removing duplication. Another is to replace the six list fields with a two-dimensional array indexed by tab and mode. That would shrink the switch further, but it touches the field declarations, their comments about starting as empty lists, and the success callback's six assignments, and it trades named fields for index arithmetic that is harder to read in the adapter's context. The two helpers give most of the benefit with none of that churn.

I also leave the swipe listener alone. onFling asks beeLineBtn.isChecked() explicitly and does nothing when the ends are reached; mapping that onto the index would be possible, but its logic is about neighbouring tabs, not about picking a list or a rank, and folding it in would blur what the helpers are for.

On threads: the callback already reads isChecked from whatever thread the network library calls back on, and the handler reads them on the main thread. The helpers are called from exactly those same places, so neither thread usage changes. The helpers read only the button states and the list fields, never write anything, so calling them from either site is as safe as the inline code was.

Two examples with values. With the one-card button checked and the first-play tab checked, and a board whose getFirstGameRank is 5 and getFirstGameThreeRank is 12, today updateMyRank goes to the outer one-card branch, then the firstPlayBtn branch, and sets 5, so the rank line reads "5". With the new code the tab index is 1, oneCard is true, the ternary picks getFirstGameRank, and the line reads "5" again. The list chosen in both cases is firstPlayList. With the three-card button checked, the fewest-moves tab checked and no board yet, today every leaf skips its assignment because netRankResult is null, so the line reads "--"; with the new code the single null check skips the switch and the line reads "--" as well, and the list chosen by either path is fewestMoveList3cards.

The only behaviour that can differ is the case where none of the three tab buttons is checked when a successful reply arrives: the callback used to leave rankList unchanged and now picks the fewest-moves list, matching what the handler and the rank line already did in that state. Since the tabs are probably a radio group with a default selection, I expect this to be unreachable, and where it is reachable the new behaviour is the consistent one.

A test should pin down the table: for each of the three tabs and both deck modes, with distinct non-empty lists in all six fields, a MSG_CHANGE_TYPE message should hand the adapter the matching list, and updateMyRank should show the matching getter's value. It should also check that a null board gives "--" for every combination, that a zero rank gives "--", and that a successful reply while, say, first play and three cards are checked leaves firstPlayList3cards on screen.

Nothing outside the class depends on these private methods; callers only start the page with an intent and read result code 12 with "taskDate", which this change does not touch.

@@ -469,14 +469,9 @@
                     firstPlayList3cards = netRecordListToRankModelList(result.getFirstGameThreeList(), true);
                     fewestMoveList3cards = netRecordListToRankModelList(result.getMinimumMovementThreeList(), false);
 
-                    // The list of the selected tab, in the selected deck mode.
-                    if (topScoreBtn.isChecked()) {
-                        rankList = radioBtnOneCard.isChecked() ? topScoreList : topScoreList3cards;
-                    } else if (firstPlayBtn.isChecked()) {
-                        rankList = radioBtnOneCard.isChecked() ? firstPlayList : firstPlayList3cards;
-                    } else if (beeLineBtn.isChecked()) {
-                        rankList = radioBtnOneCard.isChecked() ? fewestMoveList : fewestMoveList3cards;
-                    }
+                    // The list of the selected tab, in the selected deck mode, chosen the same way
+                    // as on a tab or mode switch.
+                    rankList = checkedRankList();
 
                     // Flags are cleared before the message is sent, because the handler discards
                     // anything that arrives while isLoading is true.
@@ -681,34 +676,53 @@
     }
 
     /**
-     * Picks the player's rank from the last board by deck mode and tab; any tab other than top
-     * score and first play counts as fewest moves. A rank of 0, or no board yet, shows "--".
+     * Index of the checked tab, using the same numbering as changeRankListType: 0 top score,
+     * 1 first play, 2 fewest moves. Any tab other than top score and first play counts as fewest
+     * moves.
+     */
+    private int checkedTabIndex() {
+        if (topScoreBtn.isChecked()) {
+            return 0;
+        } else if (firstPlayBtn.isChecked()) {
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
+     * The list for the checked tab in the checked deck mode; one-card lists when the one-card
+     * button is checked, three-card lists otherwise.
+     */
+    private List<rankModel> checkedRankList() {
+        boolean oneCard = radioBtnOneCard.isChecked();
+        switch (checkedTabIndex()) {
+            case 0:
+                return oneCard ? topScoreList : topScoreList3cards;
+            case 1:
+                return oneCard ? firstPlayList : firstPlayList3cards;
+            default:
+                return oneCard ? fewestMoveList : fewestMoveList3cards;
+        }
+    }
+
+    /**
+     * Picks the player's rank from the last board by deck mode and the tab from checkedTabIndex.
+     * A rank of 0, or no board yet, shows "--".
      */
     private void updateMyRank() {
         int starterRank = 0; // shown as "--"
-        if (radioBtnOneCard.isChecked()) {
-            if (topScoreBtn.isChecked()) {
-                if (netRankResult != null)
-                    starterRank = netRankResult.getHighestScoreRank();
-            } else if (firstPlayBtn.isChecked()) {
-                if (netRankResult != null)
-                    starterRank = netRankResult.getFirstGameRank();
-
-            } else {
-                if (netRankResult != null)
-                    starterRank = netRankResult.getMinimumMovementRank();
-            }
-        }else{
-            if (topScoreBtn.isChecked()) {
-                if (netRankResult != null)
-                    starterRank = netRankResult.getHighestScoreThreeRank();
-            } else if (firstPlayBtn.isChecked()) {
-                if (netRankResult != null)
-                    starterRank = netRankResult.getFirstGameThreeRank();
-
-            } else {
-                if (netRankResult != null)
-                    starterRank = netRankResult.getMinimumMovementThreeRank();
+        if (netRankResult != null) {
+            boolean oneCard = radioBtnOneCard.isChecked();
+            switch (checkedTabIndex()) {
+                case 0:
+                    starterRank = oneCard ? netRankResult.getHighestScoreRank() : netRankResult.getHighestScoreThreeRank();
+                    break;
+                case 1:
+                    starterRank = oneCard ? netRankResult.getFirstGameRank() : netRankResult.getFirstGameThreeRank();
+                    break;
+                default:
+                    starterRank = oneCard ? netRankResult.getMinimumMovementRank() : netRankResult.getMinimumMovementThreeRank();
+                    break;
             }
         }
 
@@ -792,25 +806,8 @@
                 noteTv.setVisibility(View.VISIBLE);
                 noteTv.setText(getString(R.string.emptynote));
             } else if (msg.what == MSG_CHANGE_TYPE) {
-                // Same tab and mode choice as in the load callback; the last else covers the
-                // fewest-moves tab.
-                if (radioBtnOneCard.isChecked()) {
-                    if (topScoreBtn.isChecked()) {
-                        rankList = topScoreList;
-                    } else if (firstPlayBtn.isChecked()) {
-                        rankList = firstPlayList;
-                    } else {
-                        rankList = fewestMoveList;
-                    }
-                } else {
-                    if (topScoreBtn.isChecked()) {
-                        rankList = topScoreList3cards;
-                    } else if (firstPlayBtn.isChecked()) {
-                        rankList = firstPlayList3cards;
-                    } else {
-                        rankList = fewestMoveList3cards;
-                    }
-                }
+                // The load callback picks its list through the same method, so both paths agree.
+                rankList = checkedRankList();
                 updateMyRank();
                 // An empty list shows the bar with a note chosen by isLoadingFail; the spinner is
                 // left as it is here.
